The notification permission card always shows "2" in its badge, so it can only be used as the second step. Let the caller choose the step number, so the card still reads correctly when the steps are reordered or one is left out. Existing callers should keep seeing "2".

The card builder takes one argument, isGrantNotificationPermission, and the badge text is the literal "2". The comment above that Text says outright that the number is fixed and not a parameter. So the card decides its own position in the sequence, although only the code that arranges the steps can know it. If this step is placed first, the badge still says "2" and the numbering the user sees is wrong.

I want the number to come in as an Int named stepNumber, placed after the grant flag and defaulting to 2. A String would also work, but it would allow badge texts that aren't step numbers, and an Int says what the value means. A separate builder for each position would duplicate the whole card for one character. Putting the parameter last with a default means a call that passes only the flag still compiles and keeps its badge.

Today NotificationPermissionLambda3(true) draws "2", and no argument can alter that. With the parameter, the same call still draws "2", because 2.toString() gives the same text. NotificationPermissionLambda3(false, stepNumber = 1) draws "1". The grant flag plays no part in the badge, so granted and not granted show the same number. The font size stays at 13sp inside the 19dp circle. Single digits take about the room "2" does now. Two digits would be tight, especially with a large system font, but a permission flow is unlikely to reach ten steps, so I leave the sizing alone. I also don't reject zero or negative values: they would simply be drawn as given.

Three comments need to follow the code: the file header, which says the circle shows "2" and calls the grant flag the only input, the line above the function, and the note in the badge. A Compose UI test should pin down that "2" appears when the number is omitted, and that passing 1 shows "1" and no "2" in the badge.

@@ -2,8 +2,9 @@
  * Builds the body of a card for the notification permission step as a ColumnScope composable that
  * the caller places in its own column. One padded row holds a left column, then a weighted spacer,
  * a 23dp status image and a 10dp end gap. The left column stacks a header row (a gradient circle
- * showing "2" beside the title) above the intro text. The only input, the grant flag, picks the
- * status image: the complete drawable when granted, the arrow drawable otherwise.
+ * showing the step number beside the title) above the intro text. There are two inputs. The grant
+ * flag picks the status image: the complete drawable when granted, the arrow drawable otherwise.
+ * The step number is the text of the gradient circle and is 2 unless the caller passes another.
  */
 package com.lorvotec.dynamic_island.ui.permission
 
@@ -40,9 +41,11 @@
 import com.lorvotec.shortcut.common.extension.supportRtl
 import widgetheme.icon.wallpaper.widgetsart.R
 
-// Card content of NotificationPermission: step badge, title, intro text and a status icon
+// Card content of NotificationPermission: step badge, title, intro text and a status icon.
+// stepNumber is the position of this card among the permission steps, as shown in the badge.
 internal fun NotificationPermissionLambda3(
-    isGrantNotificationPermission: Boolean
+    isGrantNotificationPermission: Boolean,
+    stepNumber: Int = 2
 ): @Composable ColumnScope.() -> Unit = {
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -78,10 +81,10 @@
                                 ),
                             contentAlignment = Alignment.Center  // 居中显示文字
                         ) {
-                            // The step number is fixed text here, not a parameter, and the 19dp
-                            // gradient circle behind it centres it.
+                            // The step number comes from the caller, and the 19dp gradient circle
+                            // behind it centres it. The size suits a single digit.
                             Text(
-                                text = "2",
+                                text = stepNumber.toString(),
                                 fontSize = 13.sp,
                                 color = Color.White, // 设置文字颜色
                                 fontWeight = FontWeight.Bold,
